The home-screen guide visits three widgets in a fixed order: 25, 23, 24. Today it stops as soon as one of them is missing from the page, is not laid out, or is under 100 pixels tall. The guide is marked as shown before it starts, so the user never gets the remaining tips, and the page can be left partly scrolled. The guide should pass over such a widget and carry on with the rest. When the steps run out, the page should return to the top, but only if the guide has scrolled it. A closing activity should not continue past an unusable widget.

The guide is a chain of steps, and each step is started by the one before it. `showHomeGuide` begins with widget type 25. The callback of `HomeGuideDialog` then decides what follows: 25 leads to 23, 23 leads to 24, and 24 scrolls the page back to position 0. The only thing that moves the chain forward is that callback, so a step that never shows a dialog also never starts its successor.

There are two ways for a step to show no dialog because of its widget. The first is that no adapter position has the wanted view type: the loop in `findWidgetView` then finishes without a match and the function simply ends. The second comes after the scroll, when `findViewByPosition` returns null or the view's height is below 100. The `call` method returns there, and the existing comment admits that later guide steps are skipped as a result.

What makes this more than a cosmetic gap is the flag. `showHomeGuide` calls `saveHomeGuide()` before it looks for any widget, and the comment beside it says the guide is never retried. One absent widget therefore costs the user every later tip for good. The home page is probably assembled from configurable widgets, so a page without type 25 is a realistic case, and on such a page the guide shows nothing at all.

Take a page whose view types are 1, 23 and 24, at positions 0, 1 and 2. Under the present code `findWidgetView(25, ...)` finds no match and nothing is shown. Under the new code the missing 25 leads straight to 23, which is found at position 1. Its dialog is shown if the view is laid out and tall enough, its callback leads to 24, and after 24 the page scrolls to position 0.

Now take a page that has all three types, where the view for 23 is 60 pixels high. At present the dialog for 25 appears, the page scrolls for 23, and the height check returns because 60 is less than 100. The tip for 24 is lost and the page stays wherever that scroll left it. With the new behaviour the same check hands over to 24, and the return to the top happens after that step. A view of exactly 100 pixels still passes the check, because the comparison is strict and I leave it alone.

The order currently exists only inside the `when` in the dialog callback. Two more places now need to know what follows a given step, and repeating those branches in each of them would let the copies drift apart. I put the three types in one ordered list, `GUIDE_STEPS`, and add a private function, `showNextGuide`, that looks up the finished type and starts its successor. The first step also comes from the list, so the order is defined once.

An alternative is to save the flag only after a dialog has appeared, so that an interrupted guide can run again later. That would change what the stored value means, and a page that never contains 25 would still never show the tips for 23 and 24. It would also still lose the later tips when a widget after the first dialog is missing or unusable. Moving on within the same run addresses the actual loss, so the flag keeps its timing.

The return to the top needs some care. Today it happens only after the dialog for 24, by which time the guide has certainly scrolled the page. Once steps can be skipped, the list can run out without any scrolling, for example on a page with none of the three types. Scrolling to position 0 in that case would pull the page away from a user who has moved down it and has seen no guide. I therefore pass a `scrolled` value along the chain. It starts as false, a missing type passes it on unchanged, and a step that has found its position passes true.

The callback's argument keeps its present role. It still selects the next step, and a value outside the three types still ends the chain: the lookup gives -1 and `showNextGuide` returns. I accept a nullable `Int` there, because the present `when` would work with either form and the type the dialog declares still has to be checked.

Skipping also opens a situation that could not arise before. If the user leaves while the guide is waiting for its scroll, the view lookup may well return null, and until now that ended everything. Continuing would start another scroll and another wait for a page that is going away. So the branch for an unusable view moves on only when `activity.isFinishing` is false. The path through the dialog callback gets no such check, since it already continues unconditionally today.

Inside the loop, the `break` after the first match has to become a `return`. Otherwise the code after the loop, which now handles the missing type, would also run after a successful match and start the next step alongside the current one. An exception caught while the timer is being set up is still logged and still ends the chain there, because the `return` follows the catch block. The number of steps is fixed, so skipping cannot loop: after 24 there is no successor. The comments that describe the chain as ending on a missing match also need to be brought up to date.

Tests should pin down the sequence of dialogs for a few layouts. With all three widgets usable, the order stays 25, 23, 24, followed by a scroll to 0. With 25 absent, 23 comes first. With 24 absent, the page still returns to the top after 23. With none present, there is no dialog and no scroll. One more case should cover a view below 100 pixels in the middle of the chain, and another a finishing activity, where the unusable view must start nothing further. The parameters of `showHomeGuide` are unchanged, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * an advertisement dialog. Persistent flags in Settings keep the guide and the address prompt from
  * appearing more than once. The guide scrolls the RecyclerView to the first item of a widget type,
  * waits one second, then shows HomeGuideDialog over that item's view. That dialog's callback
- * starts the next step, in the order 25, 23, 24, and then scrolls back to the top.
+ * starts the next step, in the order 25, 23, 24. A step whose widget is missing or unusable is
+ * passed over. When the steps run out, the page scrolls back to the top if the guide moved it.
  */
 package cn.cyrilin.home.utils
 
@@ -29,6 +30,10 @@
 class HomeDialogManager {
 
     companion object {
+        // The widget types that the guide visits, in this order. Each type appears only once,
+        // because showNextGuide finds the next step by looking up the finished one.
+        private val GUIDE_STEPS = listOf(25, 23, 24)
+
         fun needShowHomeGuide(): Boolean {
             // Any value other than the default "0" means the guide was already shown.
             return Settings.getString("home_guide_5.0.0", "0") == "0"
@@ -45,16 +50,18 @@
             // The flag is saved before any widget is found, so the guide is never retried, even if
             // no matching item or view turns up.
             saveHomeGuide()
-            findWidgetView(25, recyclerView, homePageAdapter, activity)
+            findWidgetView(GUIDE_STEPS.first(), false, recyclerView, homePageAdapter, activity)
 
         }
 
         /**
          * Finds the first adapter position whose view type equals widgetType and shows the guide
-         * there. If no position matches, or the layout manager is not a GridLayoutManager, the
-         * chain ends quietly.
+         * there. If no position matches, the guide moves on to the next step. If the layout
+         * manager is not a GridLayoutManager, the chain ends quietly.
+         *
+         * scrolled tells whether an earlier step of this guide has already scrolled the page.
          */
-        private fun findWidgetView(widgetType: Int, _recyclerView: RecyclerView?, _homePageAdapter: HomePageAdapter?, _activity: Activity?) {
+        private fun findWidgetView(widgetType: Int, scrolled: Boolean, _recyclerView: RecyclerView?, _homePageAdapter: HomePageAdapter?, _activity: Activity?) {
             var recyclerView = _recyclerView
             val homePageAdapter = _homePageAdapter
             val activity = _activity
@@ -75,22 +82,20 @@
                                     override fun call(t: Long?) {
                                         val view = layoutManager.findViewByPosition(i)
                                         // If the item is not laid out, or is shorter than 100
-                                        // pixels, no dialog is shown and later guide steps are
-                                        // skipped.
+                                        // pixels, no dialog is shown for it and the guide moves
+                                        // on to the next step, unless the activity is closing.
                                         if (view == null || view.height < 100) {
+                                            if (!activity.isFinishing) {
+                                                showNextGuide(widgetType, true, recyclerView, homePageAdapter, activity)
+                                            }
                                             return
                                         }
                                         activity?.let {
                                             HomeGuideDialog(activity)
                                                     .setData(widgetType, view) {
-                                                        // The callback's argument picks the next step: 25
-                                                        // goes on to 23, 23 goes on to 24, and 24 scrolls
-                                                        // back to the top. Any other value ends the chain.
-                                                        when (it) {
-                                                            25 -> findWidgetView(23, recyclerView, homePageAdapter, activity)
-                                                            23 -> findWidgetView(24, recyclerView, homePageAdapter, activity)
-                                                            24 -> recyclerView?.smoothScrollToPosition(0)
-                                                        }
+                                                        // The callback's argument is the finished step and
+                                                        // picks the next one.
+                                                        showNextGuide(it, true, recyclerView, homePageAdapter, activity)
                                                     }
                                         }
                                     }
@@ -98,9 +103,30 @@
                     } catch (e: Exception) {
                         LogUtils.e(e)
                     }
-                    // Only the first matching position is used.
-                    break
+                    // Only the first matching position is used. The next step is started from the
+                    // timer or the dialog, so the code after the loop must not run.
+                    return
                 }
+            }
+            // The page has no widget of this type.
+            showNextGuide(widgetType, scrolled, recyclerView, homePageAdapter, activity)
+        }
+
+        /**
+         * Starts the guide step that follows finishedType. After the last step the page goes back
+         * to the top, but only if the guide has scrolled it. A finishedType that is not a guide
+         * step ends the chain.
+         */
+        private fun showNextGuide(finishedType: Int?, scrolled: Boolean, recyclerView: RecyclerView?, homePageAdapter: HomePageAdapter?, activity: Activity?) {
+            val index = GUIDE_STEPS.indexOfFirst { it == finishedType }
+            if (index == -1) {
+                return
+            }
+            val nextType = GUIDE_STEPS.getOrNull(index + 1)
+            if (nextType != null) {
+                findWidgetView(nextType, scrolled, recyclerView, homePageAdapter, activity)
+            } else if (scrolled) {
+                recyclerView?.smoothScrollToPosition(0)
             }
         }
 
